The permission screen loses its place whenever it is recreated, for example after a rotation or after the process is restored. If the system prompt is open, the new instance asks again and stacks a second request. On recent platform versions that second request may come back empty and be counted as a full grant. If the help dialog is open, it disappears and the user is prompted from scratch. The screen should carry on from where it stopped: wait for the pending answer, or show the help dialog again. Callers should still get the same result codes.

Today the activity's whole state lives in two fields. `permissionChecker` is rebuilt in `onCreate`, and `shouldRequest` is set to true there on every creation. `onResume` then either asks for the missing permissions or finishes with result 0. After a refusal, `onRequestPermissionsResult` sets `shouldRequest` to false and shows the help dialog. The next resume skips the check and sets the flag back to true. Nothing is written to the saved instance state, so `onCreate` treats a recreation exactly like a first start.

That causes trouble in two places. The first is a recreation while the system prompt from `askPermissions` is still on screen. The new instance runs `onResume` with `shouldRequest` true. It finds the permissions still denied and calls `ActivityCompat.requestPermissions` again, although the first request has not answered yet. On recent platform versions the framework probably tracks the in-flight request across the recreation. If so, a second call is answered at once with empty permission and grant arrays. `allGranted` counts an empty `grantResults` as all granted, because its loop finds no denial. So `onRequestPermissionsResult(0, {}, {})` takes the first branch and calls `finishCancelled`. The caller then gets result 0 while the permission is still missing.

The second place is a recreation while the help dialog is up. The dialog goes away with the old window. The new instance starts with `shouldRequest` true, and its first resume goes straight back to `askPermissions`. The user, who was reading the help text and deciding between quit and settings, gets the system prompt again instead. Nothing is fatal there, but the flow jumps backwards. The old dialog may also be reported as a leaked window, because nothing dismisses it when the activity is destroyed.

I want the screen to remember two facts across a recreation. The first is whether a system request is waiting for its answer. The second is whether the help dialog was showing. Each goes into the outState bundle under its own key, built on the same "com.galberio.app.permission." prefix as the existing extra. `launch` and the intent extra stay as they are, so a caller such as the welcome screen, which calls `launch(this, 9527, REQUIRED_PERMISSIONS)`, sees no difference. Results stay 0 for all granted and whatever the quit listener sets for a refusal.

For the pending request I add a `requestPending` field. `askPermissions` sets it right before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` clears it first, before anything else runs. `onResume` returns early while it is set, with a comment explaining that the answer will arrive in `onRequestPermissionsResult`. This works in the normal flow as well. The result callback comes before the resume that follows the system prompt, so by the time `onResume` runs the flag is already cleared and the existing logic takes over unchanged. On devices without runtime permissions the compat call posts the result straight back, which also clears the flag.

For the dialog, `showPermissionHelpDialog` keeps the `AlertDialog` that `builder.show()` returns in a `helpDialog` field. `onSaveInstanceState` records `helpDialog != null && helpDialog.isShowing()`. When the user taps a button the dialog dismisses itself, so once they have gone to settings or quit, nothing is saved as showing. In `onCreate`, if the saved flag is true, I set `shouldRequest` to false and show the dialog again. The resume that follows then behaves exactly as it does after a fresh refusal: it skips the check once and restores the flag. That way, coming back from settings still triggers a new check. `onDestroy` dismisses a showing dialog and drops the reference, so the window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing.

There is an alternative the code itself suggests: simply saving and restoring `shouldRequest`. It does not work. While the help dialog is up, the skip-resume has already run, so the saved value would be true and the recreated instance would ask again anyway. The flag describes the next resume, not what is on screen, so the dialog state needs its own entry.

I also make `showPermissionHelpDialog` return early when a help dialog is already showing. After a restore, the dialog is open and `requestPending` is false, so a stray result delivered to the new instance could otherwise stack a second dialog over the first. `helpDialog` would also lose its reference to the first one, and `onDestroy` could not dismiss it.

A walk through the first case under the new lines: a request for CAMERA is open and the device rotates. `onSaveInstanceState` stores pending true and showing false. `onCreate` restores `requestPending` as true, and `onResume` returns without asking. When the user denies, `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED})` clears the flag, sets `shouldRequest` false and shows help. Under the present lines the same rotation would call `requestPermissions` a second time, with the risk of the empty early answer described above.

The second case: the help dialog is showing and the device rotates. Under the present lines the new instance prompts for CAMERA again. Under the new lines it restores showing true, sets `shouldRequest` false and shows the dialog at once. The following resume skips the check and resets the flag, and the user still faces the same two buttons.

A few edge cases need care. A first start has a null `savedInstanceState`, so both flags keep their defaults: `requestPending` false, and no dialog is restored. If the user closes the help dialog with the back key, `isShowing` is false and nothing is restored, which matches what the user did. Calling `showPermissionHelpDialog` inside `onCreate` after `setContentView` is safe, because the window exists by then. The existing `StartTest` call, `onRequestPermissionsResult(0, {CAMERA}, ...)`, still compiles and takes the same branches. The only extra effects are that `requestPending` is cleared and the dialog reference is kept. I also extend the file's header comment and the skip-resume comment, so they mention recreation and stay true.

A Robolectric test should pin down three things. First, recreating the controller after `askPermissions` does not issue a second request until a result is delivered. Second, recreating while the help dialog is showing brings the dialog back and does not request permissions on the first resume. Third, a resume after that, as when coming back from settings, checks the permissions again. It should also check that a denial delivered after a recreation still leads to the help dialog and not to result 0.

@@ -3,7 +3,9 @@
  * launch passes the permission names in an intent extra, and onCreate rejects any start without
  * it. Each onResume checks for denied permissions and either asks the system or finishes with
  * result 0. A refusal shows a help dialog whose buttons either quit with result 1 or open the
- * app's settings page, and coming back from settings triggers a fresh check.
+ * app's settings page, and coming back from settings triggers a fresh check. When the activity is
+ * recreated, it waits for a system prompt that is still open instead of asking again, and it shows
+ * the help dialog again if it was on screen.
  */
 package com.galberio.app.common.base;
 
@@ -27,8 +29,13 @@
  */
 
 public class PermissionsActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_PENDING = "com.galberio.app.permission.state_request_pending";
+    private static final String STATE_HELP_SHOWING = "com.galberio.app.permission.state_help_showing";
+
     private PermissionChecker permissionChecker;
     private boolean shouldRequest;// true 需要弹出权限申请框 false 不需要弹出权限申请框
+    private boolean requestPending;// true while the system prompt is open and its answer has not arrived
+    private AlertDialog helpDialog;
 
     public static void launch(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -46,11 +53,45 @@
         setContentView(R.layout.activity_permissions);
         permissionChecker = new PermissionChecker(this);
         shouldRequest = true;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Pick the flow up
+            // where it stopped instead of starting over.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+                // The help dialog was on screen: show it again and let the resume that follows
+                // skip the check, as it does after a fresh refusal.
+                shouldRequest = false;
+                showPermissionHelpDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the help dialog together with the activity so its window does not leak; after a
+        // recreation onCreate shows it again from the saved state.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (requestPending) {
+            // A system prompt from before a recreation is still open. Its answer arrives in
+            // onRequestPermissionsResult, so asking again here would stack a second request.
+            return;
+        }
         if (shouldRequest) {
             String permissions[] = getRequestedPermissions();// 获取申请的权限
             if (permissionChecker.hasDeniedPermission(permissions)) {// 存在权限没有授权
@@ -61,9 +102,10 @@
                 finishCancelled();
             }
         } else {
-            // Skips the resume that follows a refusal, so the system prompt is not shown again
-            // right away. The flag is then restored, so the next resume, such as coming back from
-            // settings, checks again.
+            // Skips the resume that follows a refusal, or the first resume after a recreation with
+            // the help dialog open, so the system prompt is not shown again right away. The flag
+            // is then restored, so the next resume, such as coming back from settings, checks
+            // again.
             shouldRequest = true;
         }
     }
@@ -75,6 +117,7 @@
     private void askPermissions(String... permissions) {
         // onRequestPermissionsResult checks for request code 0; with any other code the help
         // dialog would always appear.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
@@ -85,6 +128,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
         if (requestCode == 0 && allGranted(grantResults)) {
             shouldRequest = true;
             finishCancelled();
@@ -107,12 +151,16 @@
     }
 
     private void showPermissionHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            // Already on screen, for example restored after a recreation; do not stack another.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
         builder.setNegativeButton(R.string.quit, new PermissionQuitListener(this));
         builder.setPositiveButton(R.string.settings, new PermissionSettingsListener(this));
-        builder.show();
+        helpDialog = builder.show();
     }
 
     final void openAppSettings() {
